Reporting a message to the server gives back only true or false. Callers cannot tell whether the server answered and turned the message down, answered with something that is not JSON, or never answered: a timeout, a null argument and an explicit rejection all look the same. Anyone who wants to retry later, keep the message for another attempt or tell the user what happened has nothing to act on. The outcome, the HTTP status code and the reply body should be available to callers. The existing boolean call must keep behaving exactly as it does now.

Today `sendInfo` builds a form from six values, posts it with a 30-second connection and socket timeout, reads the reply body line by line into `strResponse`, shuts the client down, and then tries to parse that string as a JSON object. It returns true only when the object holds an "error" field equal to "false" in any letter case. Every other path ends in `ret_val` staying false.

Several quite different situations meet in that single false. A null argument throws on `length()` inside the outer try, and the empty catch swallows it, so no request goes out. A timeout or connection failure in `client.execute` also lands in that catch. A failure while reading the body lands in the inner catch. In all three cases `strResponse` keeps its initial value and the parse throws. A server that replies with an HTML error page gives a body that is not JSON, so the parse throws again. A server that replies with JSON but an "error" other than "false" sets `ret_val` to false explicitly. The caller gets false in every case and cannot tell "try again later" apart from "the server said no".

That matters to this class's own job. The single caller, an async task, hands the message text, a user id or an empty constant, the device model and an empty IMEI to `sendInfo` and returns the boolean. Whoever builds the next step, such as retrying or keeping the text for later, needs to know whether any answer came back at all.

My plan is a small result type nested in `InfoToService`, called `SendResult`. It holds a `Status` enum with four values: SENT, REJECTED, NO_REPLY and UNREADABLE_REPLY. It also holds the HTTP status code and the reply body as read. A new public static method, `sendInfoForResult`, takes exactly the parameters of `sendInfo` and does the work. `sendInfo` keeps its signature and becomes a one-line delegation returning `isSent()`. The existing call still compiles and gets the same boolean for every input.

I considered keeping a boolean and adding an out-parameter or a static "last error" field. The field would be shared state written from async tasks, which is a poor fit. An out-parameter is unusual in this code. I also considered throwing exceptions for the failure cases, but that would force the existing caller to handle them and would change what it gets today. A small immutable value object keeps the old method trivially correct and gives new callers everything at once.

To tell "no reply" from "a reply that is not JSON", I do not want to test `strResponse` against its initial value. An empty body that was read successfully is a genuine, if useless, reply. So I add a `replyRead` flag that becomes true only right after `strResponse = sb.toString()`, which happens only once the whole body has been read and the stream closed. I also add `httpStatus`, starting at -1, and set it from `resp.getStatusLine().getStatusCode()` right after `client.execute(post)` returns. `HttpResponse` is already imported and `getStatusLine` belongs to the same library, so no new import is needed.

The parse section then splits cleanly. The client is still shut down first, on every path, as the existing comment says. If `replyRead` is false, the method returns NO_REPLY with whatever `httpStatus` is known and a null body. Otherwise `status` starts as UNREADABLE_REPLY, and the JSON block overwrites it with SENT or REJECTED using the same `optString("error")` and `equalsIgnoreCase("false")` test as now. The existing empty catch stays as it is. Since `status` is initialised before the try, the catch does not need to assign anything, and a parse failure leaves it at UNREADABLE_REPLY. The result carries the body in that case too, so a caller can look at what came back.

Two examples. Suppose the server answers status 200 with the body {"error":"true"}. Today the parse succeeds, `err` is "true", `ret_val` is false, and `sendInfo` returns false. With the new lines, `replyRead` is true, `httpStatus` is 200, and `status` becomes REJECTED. `sendInfoForResult` returns that together with the body plus its trailing "\n", and `sendInfo` still returns false. Now suppose `client.execute` times out. Today the outer catch swallows it, `strResponse` stays empty, the parse throws, and the result is false. With the new lines, `httpStatus` stays -1, `replyRead` stays false, and the result is NO_REPLY with a null body. `sendInfo` still returns false.

A third case shows why status and body belong together. A reply of status 500 with an HTML page is read line by line without error, so `replyRead` is true. The JSON parse then throws, and the result is UNREADABLE_REPLY with `httpStatus` 500. A reply of 200 with {"error":"FALSE"} gives SENT, and `sendInfo` returns true exactly as before.

Some edge cases need care. If `execute` succeeds but reading or `is.close()` fails, `httpStatus` is already set but `replyRead` is false. That is reported as NO_REPLY carrying the real status code, which is honest: the server answered, but the body never arrived. `getHttpStatus` is documented as -1 when no response arrived, not as "always -1 for NO_REPLY", so this case fits. A null argument now gives NO_REPLY with -1, because the request is never built. I update the comment by the placeholder checks to say so, since it currently says the result is false. The placeholder values themselves and the form fields stay untouched, so the server sees the same request.

What is sent does not change. The field names, the UTF-8 form encoding, the timeouts, the charset used to read the reply and the line joining all stay as they are. Only what the method hands back becomes richer. The file header comment currently describes a single method that returns false on any failure. I rewrite it to describe both methods and the four outcomes. The comments inside the JSON block that speak of `ret_val` and of "yields false" and "gives true" are reworded in terms of rejected and sent.

I keep the enum inside `SendResult` rather than at the top level, so the whole outcome vocabulary lives next to the class that produces it. The constructor is private because only `InfoToService` should create results. `isSent()` is the only convenience beyond plain getters, since that is exactly what `sendInfo` needs.

A test should pin down the mapping for each branch against a stub server. A reply with "error" set to "false" in mixed case must give SENT. A reply with "error" set to "true", and one with no "error" key, must give REJECTED. A non-JSON body and an empty body must give UNREADABLE_REPLY, each with its body kept. A refused connection must give NO_REPLY with status -1. A null `text` must give NO_REPLY without any request reaching the stub. For each of these, `sendInfo` must return the same boolean it returns today, true only in the SENT case.

@@ -1,9 +1,10 @@
 /*
  * Posts a form of text, user id, device, IMEI, app name and version code to a fixed HTTPS
- * endpoint, and reports whether the JSON reply holds an "error" field equal to "false". The single
- * static method builds a client with 30-second timeouts, sends the form and reads the reply body
- * into a string. It then shuts the client down and parses that string. Any failure along the way
- * leaves the string empty or unparsable, so the method returns false.
+ * endpoint and reports how the JSON reply answered. sendInfoForResult builds a client with
+ * 30-second timeouts, sends the form, reads the reply body into a string, shuts the client down and
+ * parses that string. It tells apart a reply whose "error" field equals "false", a JSON reply that
+ * says otherwise, a reply that is not JSON, and a request that got no readable reply at all.
+ * sendInfo keeps its old contract and returns true only in the first case.
  */
 package com.base.fufinder.web;
 
@@ -34,7 +35,57 @@
 		
 		
 		
+		/**
+		 * Outcome of one attempt to post the form: whether the server accepted it,
+		 * turned it down, or never gave a usable reply.
+		 */
+		public static final class SendResult {
+			
+			public enum Status {
+				/** The reply is JSON and its "error" field equals "false" in any letter case. */
+				SENT,
+				/** The reply is JSON but its "error" field is missing or not "false". */
+				REJECTED,
+				/** The request could not be built or sent, or the reply body could not be read. */
+				NO_REPLY,
+				/** A reply body was read in full but is not a JSON object. */
+				UNREADABLE_REPLY
+			}
+			
+			private final Status status;
+			private final int httpStatus;
+			private final String reply;
+			
+			private SendResult(Status status, int httpStatus, String reply){
+				this.status = status;
+				this.httpStatus = httpStatus;
+				this.reply = reply;
+			}
+			
+			public Status getStatus(){
+				return status;
+			}
+			
+			/** The HTTP status code of the response, or -1 when no response arrived. */
+			public int getHttpStatus(){
+				return httpStatus;
+			}
+			
+			/** The reply body as read, or null when no body was read. */
+			public String getReply(){
+				return reply;
+			}
+			
+			public boolean isSent(){
+				return status == Status.SENT;
+			}
+		}
+		
 		public static boolean sendInfo(String text, String user_id, String device, String imei, String versionCode,String app_name){
+			return sendInfoForResult(text, user_id, device, imei, versionCode, app_name).isSent();
+		}
+		
+		public static SendResult sendInfoForResult(String text, String user_id, String device, String imei, String versionCode,String app_name){
 			// The same 30-second value limits both the connection attempt and each socket read.
 			int TIMEOUT_MILLISEC = 30000;
 			
@@ -48,12 +99,15 @@
 			HttpPost post = new HttpPost(
 					"https://app.service.example/");
 			String strResponse = "";
+			// Set only once the whole reply body has been read; an empty body still counts as read.
+			boolean replyRead = false;
+			int httpStatus = -1;
 			try {	
 				
 				// Empty text, user_id, device or imei are replaced with one fixed placeholder
 				// before sending; app_name and versionCode are sent as given. A null argument
 				// throws here and the outer catch takes it, so no request is sent and the result
-				// is false.
+				// reports no reply (sendInfo returns false).
 				if(text.length()== 0 )
 					text = "\u05dd\u05d5 \u05e3\u05da\u05d0\u05d7\u05d0\u05dd";
 				if(user_id.length() == 0)
@@ -79,6 +133,7 @@
 				post.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 
 				HttpResponse resp = client.execute(post);
+				httpStatus = resp.getStatusLine().getStatusCode();
 							
 				
 				InputStream is = resp.getEntity().getContent();
@@ -98,6 +153,7 @@
 					}
 					is.close();
 					strResponse = sb.toString();
+					replyRead = true;
 				} catch (Exception e) {
 			     		Debugger.logDebug(TAG, "Error converting result " + e.toString());
 				}
@@ -109,27 +165,33 @@
 			client.getConnectionManager().shutdown();
 			
 			//Finished with POST method
-			boolean ret_val = false;
+			// Without a fully read body there is nothing to parse; the attempt counts as unanswered.
+			if(!replyRead){
+				return new SendResult(SendResult.Status.NO_REPLY, httpStatus, null);
+			}
+			
+			// Stays UNREADABLE_REPLY unless the body parses as a JSON object below.
+			SendResult.Status status = SendResult.Status.UNREADABLE_REPLY;
 			
 			try
 			{
-				// An empty or non-JSON body throws here, and the empty catch leaves ret_val false.
+				// An empty or non-JSON body throws here, and the empty catch leaves status unreadable.
 				JSONObject jsResp = new JSONObject(strResponse);
 				
 				// optString returns an empty string for a missing key, so a reply without "error"
-				// also yields false; only "false" in any letter case, such as "FALSE", gives true.
+				// counts as rejected; only "false" in any letter case, such as "FALSE", counts as sent.
 				String err = jsResp.optString("error");
 				
 				if(err.equalsIgnoreCase("false")){
-					ret_val = true;
+					status = SendResult.Status.SENT;
 				}else{
-					ret_val = false;
+					status = SendResult.Status.REJECTED;
 				}
 			}
 			catch (Exception e) 
 			{};
 			
-			return ret_val;
+			return new SendResult(status, httpStatus, strResponse);
 		}
 
 
